The starting values of the display settings (theme, sort order, filter, numeric keyboard and text wrapping in list items) are fixed inside UserSettingsImpl. An app that wants a fresh install to follow the system theme, or to wrap long list texts from the start, cannot say so without changing this class.

Let whoever constructs the settings choose what each of these five yields while nothing is stored for it. A starting theme must also be the one that gets applied. Stored choices always win, and existing construction with only a data store keeps today's values.

The getters for the display settings share one shape: look up a key in the current Preferences and, if the lookup gives null, use a fallback. Those fallbacks are literals in the getters. isNumericKeyboard and isWrapTextOnListItem fall back to false, getFilterPreferences falls back to FilterMode.SHOW_ALL and SortOrder.SORT_ASC_NO, and getThemePreferences falls back to ThemeMode.THEME_LIGHT. The constructor takes only the DataStore, so nobody outside the class has a say in what a new user sees first.

That is an awkward place for a product decision. What the app looks like before anyone has opened a settings screen belongs with whoever assembles the app, while this class is about how the values are kept. The theme matters most, because setThemes reads it through getThemePreferences and turns it into a night mode. A fresh install is therefore always treated as if the user had picked the light theme, even though ThemeMode has a THEME_AUTO that follows the system.

I want the constructor to accept the starting values as a second, optional argument. The dependency module builds this class as UserSettingsImpl(get()) and binds it as PreferencesRepository, so that call has to go on compiling and has to produce the same settings. A parameter with a default value does both, provided that its default carries exactly the values that are literals today: THEME_LIGHT, SORT_ASC_NO, SHOW_ALL, false and false.

I group the five values in one small nested data class, DisplayDefaults, where every property has a default of its own. Five loose constructor parameters would also work, but two of them are Booleans next to each other, and swapping them by position would compile without a murmur. With the group, a caller names only what differs, as in DisplayDefaults(theme = ThemeMode.THEME_AUTO), and the rest stays as it is now. Nesting it also keeps it beside the only class that consumes it.

The other obvious route is to write the wanted values into the store on first start. I don't like it, because a written default cannot be told apart from a choice the user made. It would also need some notion of a first start and would have to finish before anything collects a getter. Filling in at read time needs neither, and the lookups already work that way. Letting each getter take a fallback argument is no better: these are overrides of an interface, and setThemes calls getThemePreferences itself, so the applied theme and the shown theme could disagree.

Take an empty store and an app that wants to follow the system. At present themeKey gives null, the expression becomes ThemeMode.valueOf("THEME_LIGHT"), and getThemePreferences yields THEME_LIGHT whatever the app would prefer. With DisplayDefaults(theme = ThemeMode.THEME_AUTO) the same lookup still gives null, but the fallback name is "THEME_AUTO", so the flow yields THEME_AUTO. setThemes takes its snapshot from that flow, which means it selects MODE_NIGHT_FOLLOW_SYSTEM with no change to its own code. Constructed with the data store alone, the result is THEME_LIGHT as before.

Text wrapping shows the difference between an absent value and a stored one. With nothing stored, isWrapTextOnListItem yields false today; with isWrapTextOnListItem = true among the defaults it yields true. If the user has switched wrapping off, the store holds false, and the elvis operator reacts only to null, so the flow yields false in both cases. That is the important rule for the Boolean settings: a stored false is a choice and must not be mistaken for a missing value.

Read failures deserve a thought, since the getters differ there. getFilterPreferences catches an IOException and emits emptyPreferences, so from now on a failed read shows the configured filter and sort order instead of the fixed ones. That seems right to me, as the comment there already promises the defaults in that case. getThemePreferences has no catch, and I leave it so: an IOException still reaches the collector. Changing that would be a separate decision about error handling, not part of choosing starting values.

Unknown stored names are another separate matter. valueOf throws IllegalArgumentException when the stored text matches no constant, and a configured default does not soften that, because the fallback applies only when there is no text at all. I keep the enum parsing as it stands and pass the default through its name, so both paths still go through valueOf. The comment on getThemePreferences should say this plainly, because a reader who sees a configurable default could easily expect it to cover a bad value as well.

One consequence needs to be written down at the class. Since the defaults are never stored, passing different ones in a later release changes what is shown to everybody who has not made a choice, not only to new installs. Stored choices are unaffected. I think this is the behaviour people would want, but it could surprise a maintainer who assumes that a starting value is fixed at installation. Several comments also need to follow the new behaviour: the one that promises THEME_LIGHT, the one that speaks of the defaults below, and the opening description of where defaults come from.

I limit the option to the five display settings. The advert count, described as 15 until something is stored, and the rate-app values are not matters of how the app looks on first start, and opening them up would blur what the group means. No key changes and no setter changes, so data saved by an existing installation is read the same way. Anything that builds the class with only a data store sees no difference at all.

Tests should start from an empty store and check that the one-argument constructor yields THEME_LIGHT, SORT_ASC_NO, SHOW_ALL, false and false. A second set should pass non-default values for all five and expect each getter to yield its own, and a case with only one of the two Booleans set to true would catch a mixed-up pair. Then I would store false for wrapping while the default is true and expect false. Finally, with THEME_AUTO as the default and nothing stored, setThemes should leave AppCompatDelegate at MODE_NIGHT_FOLLOW_SYSTEM, and a data store that fails with an IOException should make getFilterPreferences yield the configured pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps user settings in a Preferences DataStore. Each getter maps dataStore.data into a Flow,
- * substituting a default when its key has never been written. Each suspend setter writes one key
+ * substituting a default when its key has never been written. The defaults of the display settings
+ * can be chosen through the constructor, see DisplayDefaults. Each suspend setter writes one key
  * through edit. Enum settings are stored by constant name and parsed back with valueOf. Setting
  * the theme also applies it app-wide through AppCompatDelegate.
  */
@@ -21,15 +22,44 @@
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
-class UserSettingsImpl(private val dataStore: DataStore<Preferences>) : PreferencesRepository {
+/**
+ * The display defaults only fill in for keys that have never been written, and they are not
+ * written to disk themselves. Passing other defaults in a later release therefore changes what is
+ * shown to everyone who has not stored a choice of their own, and leaves every stored choice alone.
+ */
+class UserSettingsImpl(
+	private val dataStore: DataStore<Preferences>,
+	private val displayDefaults: DisplayDefaults = DisplayDefaults(),
+) : PreferencesRepository {
+
+	/**
+	 * What each display setting yields until a value is stored for it. A caller names only the
+	 * settings that should start differently.
+	 *
+	 * @property theme the theme that getThemePreferences yields and setThemes applies
+	 * @property sortOrder the sort order in getFilterPreferences
+	 * @property filterMode the filter in getFilterPreferences
+	 * @property isNumericKeyboard whether the numeric keyboard is on
+	 * @property isWrapTextOnListItem whether text in list items is wrapped
+	 */
+	data class DisplayDefaults(
+		val theme: ThemeMode = ThemeMode.THEME_LIGHT,
+		val sortOrder: SortOrder = SortOrder.SORT_ASC_NO,
+		val filterMode: FilterMode = FilterMode.SHOW_ALL,
+		val isNumericKeyboard: Boolean = false,
+		val isWrapTextOnListItem: Boolean = false,
+	)
 
 	/**
 	 * Reads the is_premium key, which only setShowAllEnabled writes, and yields false until it has
 	 * been written.
 	 */
 	override fun getRateAppEnabled(): Flow<Boolean> = dataStore.data.map { it[isPremiumKey] ?: false }
+	/**
+	 * Yields the display default until setIsNumericKeyboard stores a value.
+	 */
 	override fun isNumericKeyboard(): Flow<Boolean> =
-		dataStore.data.map { it[isNumericKeyboardKey] ?: false }
+		dataStore.data.map { it[isNumericKeyboardKey] ?: displayDefaults.isNumericKeyboard }
 	/**
 	 * Yields 15 until setShowAdCount stores a value.
 	 */
@@ -48,27 +78,34 @@
 	 * absent.
 	 */
 	override fun getVeganOnlyEnabled(): Flow<Boolean> = dataStore.data.map { it[freeTrialKey] ?: false }
-	override fun isWrapTextOnListItem(): Flow<Boolean> = dataStore.data.map { it[wrapTextKey] ?: false }
+	/**
+	 * Yields the display default until setWrapTextOnListItem stores a value. A stored false is a
+	 * choice and wins over a default of true.
+	 */
+	override fun isWrapTextOnListItem(): Flow<Boolean> =
+		dataStore.data.map { it[wrapTextKey] ?: displayDefaults.isWrapTextOnListItem }
 
 	override suspend fun setRateAppPromptEnabled(rateAppEnabled: Boolean) {dataStore.edit { prefs -> prefs[rateAppEnabledKey] = rateAppEnabled }}
 	override suspend fun setRateAppCount(rateAppCount: Int) { dataStore.edit { prefs -> prefs[rateAppCountKey] = rateAppCount }}
 
-	// Read errors fall back to empty preferences so the defaults below apply
+	// Read errors fall back to empty preferences so the display defaults apply, even if a filter or
+	// sort order has been stored
 	override fun getFilterPreferences(): Flow<FilterPreferences> = dataStore.data
 		.catch { e -> if (e is IOException) { Log.e("UserSettingsImpl", "Error reading preferences", e); emit(emptyPreferences()) } else throw e }
 		.map { prefs -> FilterPreferences(
-				FilterMode.valueOf(prefs[showFilterKey] ?: FilterMode.SHOW_ALL.name),
-				SortOrder.valueOf(prefs[sortOrderKey] ?: SortOrder.SORT_ASC_NO.name),
+				FilterMode.valueOf(prefs[showFilterKey] ?: displayDefaults.filterMode.name),
+				SortOrder.valueOf(prefs[sortOrderKey] ?: displayDefaults.sortOrder.name),
 			)
 		}
 
 	/**
-	 * Yields THEME_LIGHT until a theme is stored. There is no catch here, so a read IOException
-	 * reaches the collector. A stored name that matches no ThemeMode constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * Yields the display default, THEME_LIGHT unless the constructor was given another, until a
+	 * theme is stored. There is no catch here, so a read IOException reaches the collector. The
+	 * default stands in for an absent theme only: a stored name that matches no ThemeMode constant
+	 * makes valueOf throw IllegalArgumentException.
 	 */
 	override fun getThemePreferences(): Flow<ThemePreferences> = dataStore.data.map { prefs ->
-		ThemePreferences(ThemeMode.valueOf(prefs[themeKey] ?: ThemeMode.THEME_LIGHT.name)) }
+		ThemePreferences(ThemeMode.valueOf(prefs[themeKey] ?: displayDefaults.theme.name)) }
 
 	/**
 	 * Stores the enum's name, so renaming a SortOrder or FilterMode constant makes previously
@@ -90,7 +127,8 @@
 	/**
 	 * Takes one snapshot of the theme with first() and maps it to a night mode: for example,
 	 * THEME_AUTO becomes MODE_NIGHT_FOLLOW_SYSTEM. A name outside these three branches leaves the
-	 * current night mode unchanged.
+	 * current night mode unchanged. Until a theme is stored the snapshot holds the display default,
+	 * so a default of THEME_AUTO follows the system before the user has chosen anything.
 	 */
 	override suspend fun setThemes() {
 		 when(getThemePreferences().first().theme.name) {
